The injection flag in `Dependency` is handled in three separate places, each in its own longhand way. The constructor turns the int argument into the boolean through a temporary and an if/else. Both `hashCode` and `toString` turn the boolean back into a 0/1 code with the same five-line if/else. If these copies drift apart, hashing and printing could stop agreeing on the flag's meaning. The conversion should live in one place, and the constructor should say plainly that any nonzero value means true. Construction, equality, hash values and printed text must all stay exactly as they are.

`Dependency` stores its injection setting as a boolean but takes it in as an int. The constructor declares a local `injected`, assigns false when the argument is 0 and true otherwise, and then copies it into the field. The reverse mapping appears twice. `hashCode` declares a `byte injected`, sets it to 1 or 0 from the field, and XORs it into the mixed hash. `toString` declares an `int injection` and sets it to 1 or 0 from the field in the same way, then switches on it to pick "direct" or "provider". That is two hand-written copies of one boolean-to-code rule and one roundabout form of its inverse.

The constructor part only needs to be simplified. `this.injection = injection != 0;` says exactly what the comment above it already states, that any nonzero argument is stored as true, and the temporary goes away. I keep the comment because it still describes the rule.

For the reverse direction I add one private instance method, `injectionCode()`, that returns 1 when the flag is set and 0 otherwise. `hashCode` then ends with `hash * 1000003 ^ this.injectionCode()`. `toString` initialises its `int injection` from the same call before the switch.

I considered pulling the whole switch, with its "deferred" case and the `AssertionError` default, into a static naming helper. That moves a lot of code around without removing any duplication, because the switch exists only once. The switch's cases still cover 0, 1 and 2 and are left alone. I also considered inlining a ternary at both call sites. That would still leave the rule written twice, which is the exact weakness being addressed, so a single method is the better fit. The method is private, so nothing outside the class gains or loses a name, and the public fields and both constructors keep their signatures.

Next I checked that hash values are unchanged. Before, the hash was XORed with a `byte` holding 0 or 1, which widens to the int 0 or 1. After, it is XORed with an int that is 0 or 1 directly. For a dependency built by `Dependency.of(String.class)`, the flag is false. Both the present and the new lines compute `((key ^ 1000003) * 1000003 ^ 1) * 1000003 ^ 0`, where `type` is 1 and `key` is the interface key's hash. With injection 1 passed to the three-argument constructor, both versions end with `^ 1`. Since hash values can end up in hashed collections, keeping them bit-identical matters, and they are.

The constructor edge cases behave the same. A negative argument such as -5 is nonzero and becomes true under both the if/else and `!= 0`. An argument of 2 also becomes true, so no instance can ever hold the "deferred" code. That was true before and stays true, and the switch remains unreachable for 2 and for the default branch just as now. The byte narrowing of `type` is untouched.

In `toString`, the comment that said the flag "maps back to 0 for direct or 1 for provider before being named" now sits on the helper, where the mapping actually happens. The comment at the call site instead notes that the name is taken from the same code `hashCode` mixes in. The printed text is unchanged: a false flag still prints "injection=direct" and a true one "injection=provider".

A test should construct dependencies with injection arguments 0, 1, 2 and -1. It should assert that the first prints "direct" and the rest print "provider". It should assert that `hashCode` equals a precomputed value for each, so any future change to the code mapping shows up immediately. It should also check that instances built with 1 and 2 are equal and hash alike, since both store true.

@@ -13,15 +13,8 @@
       this.anInterface = anInterface;
       // Narrowed to a byte, so type arguments outside -128..127 wrap, e.g. 256 is stored as 0.
       this.type = (byte) type;
-      boolean injected;
       // Any nonzero injection argument is stored as true.
-      if (injection == 0) {
-         injected = false;
-      } else {
-         injected = true;
-      }
-
-      this.injection = injected;
+      this.injection = injection != 0;
    }
 
    public static final Dependency of(Class type) {
@@ -46,14 +39,7 @@
    public final int hashCode() {
       // Multiply-xor mixing over key, type and flag, so equal dependencies always hash alike.
       int hash = (this.anInterface.hashCode() ^ 1000003) * 1000003 ^ this.type;
-      byte injected;
-      if (this.injection) {
-         injected = 1;
-      } else {
-         injected = 0;
-      }
-
-      return hash * 1000003 ^ injected;
+      return hash * 1000003 ^ this.injectionCode();
    }
 
    @Override
@@ -74,14 +60,8 @@
 
       builder.append(typeName);
       builder.append(", injection=");
-      int injection;
-      // The flag maps back to 0 for direct or 1 for provider before being named.
-      if (this.injection) {
-         injection = 1;
-      } else {
-         injection = 0;
-      }
-
+      // Named from the same code that hashCode mixes in.
+      int injection = this.injectionCode();
       String injectionName;
       switch (injection) {
       case 0:
@@ -100,6 +80,15 @@
       return StringBuilders.finish(builder, injectionName, "}");
    }
 
+   private int injectionCode() {
+      // The flag maps back to 0 for direct or 1 for provider.
+      if (this.injection) {
+         return 1;
+      } else {
+         return 0;
+      }
+   }
+
    /**
     * Argument order differs from the main constructor: type and injection first, class last,
     * turned into a key by InterfaceKey.of.
